While a fader is being held, changes to its bound value from anywhere else (automation, a remote, a linked control, or rebinding the fader) are thrown away. When the finger lifts, the knob and the value text stay where the drag left them. The property may already hold something different, and the fader keeps showing the wrong value until some later change comes in. A tap on the top or bottom strip during such a press also steps from the stale position and overwrites the newer value. After release, the fader should always show what the property actually holds, and strip steps should start from that value.

Today setValueFrom does one thing when a change arrives. If dragging is false and the sender is not this slider, it converts the value with quantizer.toNormalized, calls setValue and then updateMarker. Otherwise it returns and keeps nothing. The dragging flag is set by an accepted touchDown and cleared at the end of touchUp. Any change from another sender during that window is dropped for good. Once the touch ends, nothing compares the knob with the property again.

Skipping changes during a drag makes sense: the knob must not jump under the finger. The problem is that "skip for now" has become "forget entirely". The property keeps whichever write came last. If an external write lands after the slider's last write-back, or the drag never moved the value, the property and the knob disagree after release. They stay that way until the next unrelated change happens to resync them.

This does not need an actual finger movement. In scaled mode (dampening not 1), any touchDown anywhere sets dragging, and so does a plain press on the knob. A tap is enough to open the window. setValueSource and setCurve also route their initial display through setValueFrom with a null sender. Rebinding or changing the curve while a finger is down therefore does not show the new binding's value until some later change arrives. The class probably gets rebound from panel code while a touch is active, so this is not only a theoretical case.

I want to keep the existing rule that a drag is not disturbed. So I don't apply incoming changes immediately. Instead, setValueFrom records that a foreign change was skipped, in a new private boolean next to dragging. The sender check stays first. Own echoes (sender == this) still return without touching the flag, so the slider's own write-backs during a drag never trigger a resync. Only changes from other senders during a drag set it.

In touchUp, I clear dragging first. If the flag is set, I reset it and call setValueFrom with the property's current value and a null sender, which now goes through the normal path: setValue and updateMarker. I re-read the property rather than storing the skipped Float. The property already resolves "last writer wins" correctly. If the slider wrote after the external change, re-reading gives back the slider's own value, so nothing visibly moves. If the external change came last, the knob goes there. A stored copy could be older than a later write-back from the drag and would bring back a value the user had already overridden. The same re-read handles rebinding, because valueSource and quantizer were already replaced in setValueSource or setCurve and only the display was deferred.

The order inside touchUp also matters for the strip taps. Right now stepBy runs first, relative to normalizedValue, and that value may be stale. Take a scaled slider at 0.5 whose property is set externally to a value that normalizes to 0.8 while the top strip is pressed. The current code steps a quarter step unit up from 0.5 and writes that back, which wipes out the 0.8. With the resync done before the strip step, normalizedValue becomes 0.8 first, and the quarter step is taken from there. Clearing dragging earlier does not change stepBy itself. applyDelta writes with this slider as sender, and that echo is filtered by the sender check regardless of dragging.

A concrete example: trackTop 100 and trackHeight 400, a press on the knob at value 0.5, no movement, and an external write that normalizes to 0.8. Under the current lines, the marker stays at y = 100 + 400 × 0.5 − height/2 = 300 − height/2 after release, and the value text still shows the 0.5 formatting. Under the new lines, touchUp re-reads the property and setValue places it at 100 + 400 × 0.2 − height/2 = 180 − height/2, with the text following. updateMarker runs in the same path, so the observer band is re-measured with the current quantizer as well. In the opposite case, a drag that wrote 0.6 after an external 0.8 arrived, the property holds 0.6 and the knob stays at 0.6.

Edge cases. If valueSource is null at touchUp, there is nothing to read, so the resync is skipped and the flag is still cleared. release() does not clear valueSource, so a release during a press still reads the last bound property, which is harmless. A touchUp without a prior accepted touchDown finds the flag false and behaves as today. The flag is deliberately not cleared in touchDown. If a previous touchUp was somehow lost while dragging stayed true, a skipped change must still be honoured at the next release. Converting through toNormalized and back can differ slightly in float terms. Because I only resync when a foreign change was actually skipped, a plain drag never makes the knob nudge itself at release.

The comments need matching updates. The doc on dragging says changes are ignored, which will no longer be true: they are deferred. The setValueFrom doc needs the new split, and the note by the initial setValueFrom call in setValueSource should say that during a drag the first value is shown at touch end. The touchUp comment about clearing dragging moves with the statement. Nothing public changes. Callers that set focusedTreshold, hovered, hoverHandler or enabledSource, or that use scaleObserver or subclass the slider, see the same members. The only observable difference is the knob and text position after a press during which someone else wrote to the property.

A test should bind a property, press on the knob, write a new value from a different sender, and check that normalizedValue does not move yet. After touchUp, it should equal the normalized new value. A second case should drag far enough to write back, then check that release leaves the knob where the drag put it when no foreign write came afterwards. A third should press a strip in scaled mode, inject a foreign value, and confirm the step starts from that value.

@@ -43,9 +43,15 @@
 	private float normalizedValue;
 	/**
 	 * True from an accepted touchDown until touchUp; while it is set, incoming property changes
-	 * are ignored so they cannot fight the drag.
+	 * do not move the knob so they cannot fight the drag. They are not lost: touchUp re-reads
+	 * the bound property when one arrived.
 	 */
 	private boolean dragging;
+	/**
+	 * Set when setValueFrom skips a change from another sender because a drag is in progress, so
+	 * touchUp knows the knob may no longer match the bound property.
+	 */
+	private boolean pendingSync;
 	private RangeStep[] steps;
 	/**
 	 * Character count of the longest step label, used by layout to estimate label width.
@@ -213,7 +219,8 @@
 		this.valueSource = property;
 		this.quantizer = range;
 		property.addListener(this);
-		// Null sender, so the initial value is never filtered as this slider's own echo.
+		// Null sender, so the initial value is never filtered as this slider's own echo. During a
+		// drag it is deferred like any other change and shown when the touch ends.
 		setValueFrom(property.getValue(), null);
 		this.enabled = true;
 		// A fresh stepPositions array holds only zeros, so a zero first entry means layout has not
@@ -257,16 +264,23 @@
 	}
 
 	/**
-	 * Skips updates while dragging and updates whose sender is this slider, so the slider's own
-	 * write-back does not come back to it.
+	 * Skips updates whose sender is this slider, so the slider's own write-back does not come
+	 * back to it. Updates from anyone else that arrive while dragging are not applied yet; they
+	 * are remembered so touchUp can bring the knob back in line with the property.
 	 */
 	private void setValueFrom(Float f, Object obj)
 	{
-		if (!this.dragging && obj != this)
-		{
-			setValue(this.quantizer.toNormalized(f.floatValue()));
-			updateMarker();
-		}
+		if (obj == this)
+		{
+			return;
+		}
+		if (this.dragging)
+		{
+			this.pendingSync = true;
+			return;
+		}
+		setValue(this.quantizer.toNormalized(f.floatValue()));
+		updateMarker();
 	}
 
 	/**
@@ -504,17 +518,28 @@
 	public final void touchUp(float f, float f2, int pointer)
 	{
 		this.feedback.release();
+		// Clearing dragging lets property changes update the slider again.
+		this.dragging = false;
+		if (this.pendingSync)
+		{
+			this.pendingSync = false;
+			// Another sender changed the property during the press; the property holds whichever
+			// write came last, so re-reading it shows that value instead of the stale knob.
+			Property<Float> property = this.valueSource;
+			if (property != null)
+			{
+				setValueFrom(property.getValue(), null);
+			}
+		}
 		if(this.focusedState == 1) {
 			// The top strip raises the value by a quarter of a range step unit, and the bottom
-			// strip lowers it by a quarter.
+			// strip lowers it by a quarter, starting from the value synced above.
 			stepBy(0.25f);
 		}
 		else if(this.focusedState == 2) {
 			stepBy(-0.25f);
 		}
 		this.focusedState = 0;
-		// Clearing dragging lets property changes update the slider again.
-		this.dragging = false;
 	}
 
 	private void stepBy(float f)
